On the launch time settings screen, once someone drags either slider away from its starting point, nothing on the screen brings it back. The factory values (10 seconds before the app opens and 15 before the alarm opens) are not shown anywhere. Getting them back means guessing the exact slider position or clearing the app's data. Long-pressing either label should put its slider back to the original default, store that value and refresh the label. The defaults must be the same ones the screen already falls back to when nothing is stored.

Right now each slider is seeded from the default shared preferences with a literal fallback. The app slider uses 8 and the alarm slider uses 13. Each one writes its raw progress back on every change, and its label shows that value plus two. The same literals appear a second time inside `updateAppLabel` and `updateAlarmLabel`, where they serve as the fallback for building the label text. That gives four copies of two numbers. A slider cannot go back to "unset" once it has been moved, because its `onProgressChanged` stores whatever the bar holds. After one drag, the default survives only as a number in the code.

The screen already has an obvious spot for a reset gesture: the label above each slider, which spells out the current value. Neither `appLaunchLabel` nor `alarmLaunchLabel` does anything when touched. A long-press is a good fit. A plain tap on a text label is easy to trigger by accident while reaching for the slider under it. A long-press is deliberate, and `View` provides the usual haptic feedback when the listener returns true. A separate reset button would need a new view in the `launch_time_settings` layout. I would rather keep this within the fragment and the views it already finds.

For the reset itself I call `setProgress` on the matching bar with the default. The existing change listener already reacts to changes made in code; the comment there says so. It stores the new progress under the same key and redraws the label. So the reset needs no second write path, and the stored format stays a plain int progress under the same keys. I considered removing the key instead so the fallback takes over. That would still leave the bar where it was unless I also moved it, and moving it writes the value back anyway. The simple route gives the same result.

So that the reset and the fallbacks can never disagree, I pull the two numbers into `DEFAULT_APP_LAUNCH_PROGRESS` and `DEFAULT_ALARM_LAUNCH_PROGRESS`. Every place that used 8 or 13 for these keys then reads from the constants: the two `setProgress` seeds, the two label builders and the two new long-press handlers. The comment on the app seed names 8 explicitly. I reword it to point at the constant while keeping the "shows as 10" explanation. The doc comments on the label methods still name 13 and 8 as the defaults, and those remain true.

Here are two examples. The app value is stored as 20, so the label reads 22 with two highlighted digits. A long-press on the app label calls `setProgress(8)`. The listener stores 8, and `updateAppLabel` shows 10, still with two highlighted digits. The alarm value is stored as 2, so the label shows 4 with one highlighted digit. A long-press on the alarm label moves the bar to 13. The store becomes 13, and the label shows 15 with two highlighted digits, as the length check in `updateAlarmLabel` decides for values of 10 and above.

There is one edge case. If the bar already sits at the default, `setProgress` with the same value does not fire `onProgressChanged`. Nothing is written, and an unset key stays unset. That is harmless, because the fallback is the same constant. I attach the long-press listeners right after each label is found, before its slider field is assigned. That is fine, because the handler only runs on a later user gesture. By then `onCreateView` has finished and both `appLaunchSeekBar` and `alarmLaunchSeekBar` are set. Setting a long-click listener also makes the `TextView` long-clickable, so the layout needs no attribute change. The checkbox stays as it is. It already shows its state and flips back with one tap.

Nothing changes for the code that creates this screen. It builds the fragment with its no-argument constructor and swaps it into the top container. The class name, the preference keys and the stored values all stay the same. Layout direction handling in `onCreateView` and `onStart` is not involved.

A test should open the fragment with the app key set to 20 and long-click `appLaunchLabel`. It should then check that the bar's progress is 8, that the stored int is 8, and that the label text contains 10. The same check with the alarm key set to 2 should end at 13 and 15. A third case should long-click on a fresh install and confirm that neither key gets written.

@@ -32,6 +32,10 @@
 import com.telnovio.alarmclocknew.R;
 
 public class LaunchTimeFragment extends Fragment{
+    // Slider positions used when nothing has been stored; the labels show each value plus two.
+    static final int DEFAULT_APP_LAUNCH_PROGRESS = 8;
+    static final int DEFAULT_ALARM_LAUNCH_PROGRESS = 13;
+
     SharedPreferences prefs;
     TextView appLaunchLabel, alarmLaunchLabel;
     SeekBar appLaunchSeekBar, alarmLaunchSeekBar;
@@ -51,9 +55,18 @@
 
         appLaunchLabel = view.findViewById(R.id.textView1);
         updateAppLabel();
+        // Long-pressing the label puts the slider back to its default.
+        appLaunchLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moving the slider fires its change listener, which stores the value and
+                // redraws this label; a slider already at the default is left as it is.
+                appLaunchSeekBar.setProgress(DEFAULT_APP_LAUNCH_PROGRESS);
+                return true;
+            }});
         appLaunchSeekBar = view.findViewById(R.id.seekBar1);
-        // An unset preference starts the slider at 8, which the label shows as 10.
-        appLaunchSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.timeTillLaunchApp", 8));
+        // An unset preference starts the slider at DEFAULT_APP_LAUNCH_PROGRESS (8), which the label shows as 10.
+        appLaunchSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_APP_LAUNCH_PROGRESS));
         appLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,8 +84,14 @@
 
         alarmLaunchLabel = view.findViewById(R.id.textView2);
         updateAlarmLabel();
+        alarmLaunchLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alarmLaunchSeekBar.setProgress(DEFAULT_ALARM_LAUNCH_PROGRESS);
+                return true;
+            }});
         alarmLaunchSeekBar = view.findViewById(R.id.seekBar2);
-        alarmLaunchSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13));
+        alarmLaunchSeekBar.setProgress(prefs.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_ALARM_LAUNCH_PROGRESS));
         alarmLaunchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,7 +145,7 @@
     void updateAlarmLabel() {
         String text;
         int lengthOfSeconds = 2; //two digits by default
-        int timeToLaunch = prefs.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13) + 2;
+        int timeToLaunch = prefs.getInt("com.fux.alarmclock.timeTillLaunchAlarm", DEFAULT_ALARM_LAUNCH_PROGRESS) + 2;
         text = getResources().getString(R.string.launch_alarm_time_label, timeToLaunch);
         if (timeToLaunch < 10) //single digit below 10
             lengthOfSeconds = 1;
@@ -154,7 +173,7 @@
         int lengthOfSeconds = 2; //two digits by default
         // Same scheme as the alarm label but with the app default of 8: an unset value shows 10
         // with two highlighted digits, and a stored 3 shows 5 with one.
-        int timeToLaunch = prefs.getInt("com.fux.alarmclock.timeTillLaunchApp", 8) + 2;
+        int timeToLaunch = prefs.getInt("com.fux.alarmclock.timeTillLaunchApp", DEFAULT_APP_LAUNCH_PROGRESS) + 2;
         text = getResources().getString(R.string.launch_app_time_label, timeToLaunch);
         if (timeToLaunch < 10) //single digit below 10
             lengthOfSeconds = 1;
